Initialize gives its caller no way to learn how it went. It returns silently when a native library is not loaded, it drops the boolean that native setup returns, and a Context that never reaches native code only leaves a stack trace. The blInitialize flag reads true even when native setup failed. An app therefore finds out only when a later engine call misbehaves.

Let callers ask how the last setup attempt ended, with these cases kept apart: not attempted or torn down, library missing, interrupted by an exception, refused by native code, Context not handed over, success. Existing calls must keep behaving as they do.

Initialize is a void method with several ways to end badly, and from outside they all look alike. If either the VideoARRender or the EditEngine library is not loaded, it returns with no trace for the caller. If native_Initialize answers false, the answer is thrown away, because the call stands as a bare statement. If handing over the Context throws, the exception is printed and setup carries on. The caller gets control back in the same manner each time.

The one piece of state a caller could consult is blInitialize, and it misleads. It is set to true before any native call, on purpose, so that a failure further down still makes later Initialize calls return early until Uninitialize runs. That is a sound rule for preventing repeated setup, but it means the flag says that an attempt got past the library check, not that the engine works. Its present comment speaks of a completed Initialize, which is more than the code promises, so I want to correct that wording as well.

The simplest idea is to make Initialize return a value. A statement call would still compile from source, but the method's signature would change for anything already built against it, and a returned value reaches only the code that made the call. The app's initializer calls Initialize as a plain statement, while engine creation goes through a separate proxy class, so the code that most needs the answer is probably not the code that did the setup. A query that can be made at any time serves both.

Another option is to change what blInitialize means, setting it only after native_Initialize returns true. I reject that, because a failed setup would then be retried by the next Initialize, and Uninitialize would skip native teardown after a partial setup, since it returns at once when the flag is false. Both are changes in behaviour that nobody asks for here. The flag keeps its role and the outcome gets its own field, private so that only this class can write it.

For the outcome I use an enum, InitializeResult, rather than a boolean, because the reactions differ. A missing library means the app should finish loading it and call Initialize again, and that works, because blInitialize is still false at that point. A refusal by native code means Uninitialize has to come first, since the flag is already true. A lost Context is milder: setup went on without it. Collapsing these into one false would leave the caller guessing again. The constants repeat the type name as a prefix, in the same manner as the DynamicLoadType values used in the library check.

Take the case where the EditEngine library is not loaded and Initialize is called for the first time. Today it returns and blInitialize is false, exactly as if Initialize had never been called. With the new field, GetInitializeResult gives InitializeResult_LibraryNotLoaded, whereas before any call it gives InitializeResult_None. Now take both libraries loaded, the Context accepted and native_Initialize returning false. Today blInitialize is true and nothing else is recorded; afterwards blInitialize is still true, but the query gives InitializeResult_NativeFailed. If native_Initialize returns true and the Context step threw, the query gives InitializeResult_ContextNotSet.

Two things can go wrong in the same attempt, so the order matters. If the Context is not handed over and native_Initialize also returns false, I report the native failure, since that is the one that leaves no usable engine. The listener bridge is still registered whenever native_Initialize returns, just as it is now, even after a false answer. Whether registering it after a refusal is sensible is a separate question, and I leave it alone.

There is also the attempt that never finishes. native_Initialize may throw, and an Error from native_SetContecxt passes straight through its catch of Exception. For that I store InitializeResult_Incomplete right after blInitialize becomes true and overwrite it only once the bridge has been registered. A try block around the whole of setup would do the same job with more structure and would tempt someone to swallow the exception. Here the exception still reaches the caller untouched, and the stored value explains the state it left behind.

Uninitialize has to put the outcome back to InitializeResult_None at the point where it clears blInitialize, before native_Uninitialize runs. Otherwise a torn-down engine would go on reporting success. When Uninitialize is called on an engine that was never set up it returns early, so a recorded missing library survives that call. I think that is right: nothing was undone, and the last attempt did end that way.

The query takes the same lock name as Initialize and Uninitialize. The cost is that a thread asking during setup waits until setup is done, which an app should bear in mind on its main thread. A volatile field would avoid the wait, but another thread could then read InitializeResult_Incomplete while a perfectly healthy setup is still running, and the value would stop meaning that an exception cut the attempt short. Java monitors are reentrant, so a callback arriving on the thread that runs setup does not deadlock; it simply sees the interim value.

One assumption needs checking on the native side: that true from native_Initialize and native_SetContecxt means success. The boolean return types strongly suggest it, but the Java code has never looked at either value, so a native function that always returns false would have gone unnoticed. If one of them does, the harm is limited to a wrong report, since no control flow in Initialize depends on these results.

Tests should pin down InitializeResult_None before the first call, InitializeResult_LibraryNotLoaded with blInitialize still false, and InitializeResult_None again after a successful setup followed by Uninitialize. With native stubs, they should also cover a false from native_Initialize, a throwing Context step, both together, and a throwing native_Initialize, which must still propagate. A second Initialize after a native refusal should leave the reported outcome as it was.

@@ -33,10 +33,46 @@
     public static List<String> lstLockObject = new ArrayList<String>();
     public static boolean blUpdateConfig = false;
     /**
-     * True between a completed Initialize and the next Uninitialize; both read and write it under
-     * the same lock.
+     * True from an Initialize that got past the library check until the next Uninitialize; both
+     * read and write it under the same lock. It stays true when native setup failed, so ask
+     * GetInitializeResult whether the engine was really set up.
      */
     public static boolean blInitialize = false;
+
+    /**
+     * How the last attempt of Initialize to set up the engine ended.
+     */
+    public enum InitializeResult
+    {
+        /**
+         * No attempt yet, or the last one has been undone by Uninitialize.
+         */
+        InitializeResult_None,
+        /**
+         * A native library was not loaded. Nothing was set up, and Initialize can simply be called
+         * again once the libraries are there.
+         */
+        InitializeResult_LibraryNotLoaded,
+        /**
+         * Setup was cut short by an exception; Uninitialize has to run before another attempt.
+         */
+        InitializeResult_Incomplete,
+        /**
+         * native_Initialize returned false; Uninitialize has to run before another attempt.
+         */
+        InitializeResult_NativeFailed,
+        /**
+         * Native setup succeeded, but the Context could not be handed over to native code.
+         */
+        InitializeResult_ContextNotSet,
+        /**
+         * Every step succeeded.
+         */
+        InitializeResult_OK
+    }
+
+    // Read and written only under the "Initialize/Uninitialize" lock.
+    private static InitializeResult initializeResult = InitializeResult.InitializeResult_None;
 
     public static final int min_sdk_version = 18;
 
@@ -62,6 +98,10 @@
     }
 
 
+    /**
+     * Returns silently when the engine is already initialized or a library is missing;
+     * GetInitializeResult tells afterwards how the attempt ended.
+     */
     public static void Initialize(EditEngine_Struct.GlobalInitializeParam param, Context ctx)
     {
         // Initialize and Uninitialize share one lock name, so a teardown can never run in the
@@ -76,14 +116,19 @@
 
             if(!nleSoLoadHelper.GetFileLoadStatus(NLESoLoadHelper.DynamicLoadType.DynamicLoadType_VideoARRender)
                     || !nleSoLoadHelper.GetFileLoadStatus(NLESoLoadHelper.DynamicLoadType.DynamicLoadType_EditEngine)){
+                initializeResult = InitializeResult.InitializeResult_LibraryNotLoaded;
                 return;
             }
             // Marked before the native calls, so a failure below still makes later Initialize
             // calls return early until Uninitialize runs.
             blInitialize = true;
-            // A failure to hand over the Context is only logged; initialization goes on.
+            // Overwritten at the end of setup, so it remains only if something below throws.
+            initializeResult = InitializeResult.InitializeResult_Incomplete;
+            // A failure to hand over the Context does not stop initialization; it only shows in
+            // the result.
+            boolean contextSet = false;
             try {
-                native_SetContecxt(ctx);
+                contextSet = native_SetContecxt(ctx);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,10 +136,18 @@
             // them.
             NLEPingback.SetVersion(GetVersion());
             NLEPingback.SetGlobalInitializeParam(param);
-            native_Initialize(param);
+            boolean nativeReady = native_Initialize(param);
             // The bridge is registered after native init, so native callbacks can reach Java
             // listeners from here on.
             native_SetListenerBridge(listener_bridge);
+            // A native failure outranks a missing Context, because it leaves no usable engine.
+            if(!nativeReady){
+                initializeResult = InitializeResult.InitializeResult_NativeFailed;
+            } else if(!contextSet){
+                initializeResult = InitializeResult.InitializeResult_ContextNotSet;
+            } else {
+                initializeResult = InitializeResult.InitializeResult_OK;
+            }
         }
     }
 
@@ -105,6 +158,7 @@
             // Calling this when not initialized does nothing.
             if (!blInitialize) return;
             blInitialize = false;
+            initializeResult = InitializeResult.InitializeResult_None;
             native_Uninitialize();
         }
     }
@@ -120,6 +174,18 @@
     public static void Wakeup(){
         Log.i("NLEGlobal", "Wakeup");
         native_Wakeup();
+    }
+
+    /**
+     * Tells how the last attempt of Initialize ended. It takes the lock of Initialize and
+     * Uninitialize, so a call from another thread waits for a setup in progress instead of seeing
+     * its interim state.
+     */
+    public static InitializeResult GetInitializeResult()
+    {
+        synchronized (GetListItem("Initialize/Uninitialize")) {
+            return initializeResult;
+        }
     }
 
     public static void UploadLog(int error_code){
